The search history on the video search page can only be wiped all at once. A mistyped or no longer wanted keyword stays near the top of the list until the user clears every entry, including the ones they still want. Users should be able to remove one history entry on its own, with a confirmation first so a stray touch does not lose it. The rest of the history, its newest-first order and the empty-history label should behave as they do now. Tapping an entry should still just fill the search box.

Today the history list has exactly two ways to change. A search moves the trimmed keyword to the front of historyList. The tvClear button empties historyList. After either change, showHistory writes the list to SPStoreUtil as JSON, calls notifyDataSetChanged on historyAdapter and toggles tvEmpty. The ListView itself has only an item click listener, which copies the entry into etSearch and moves the cursor to the end. Nothing removes a single entry, so the only way to get rid of one bad keyword is to throw away all of them. The class description also says only that the history can be cleared.

The natural gesture on a ListView row for "act on this one entry" is a long press, and AdapterView already has an OnItemLongClickListener for it. I am not adding a delete button to each row. The rows use the stock android.R.layout.simple_list_item_1 through a plain ArrayAdapter, and a per-row button would mean a custom layout and a custom adapter, which is far more than this needs. A long press leaves the layout and adapter untouched.

Deleting on the long press alone would be easy to trigger by accident. So the long press opens a small confirmation dialog that names the keyword, with 取消 and 删除 buttons. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and they work from any Activity whatever BaseActivity extends. The cancel button gets a null listener, which simply dismisses the dialog.

The listener returns true from onItemLongClick. That marks the long press as consumed, so the item click does not also fire and fill the search box when the finger lifts. I read the keyword with historyList.get(position) at the moment of the long press and hand the string, not the position, to the dialog. The confirm handler removes it with historyList.remove(keyword), which is the same remove-by-value call that search() already uses. Entries are unique, because search() removes the keyword before inserting it at the front, so removing by value deletes exactly the entry the user pressed. It also stays correct if the list changes while the dialog is open, where a stored position could point at a different entry.

After the removal the handler calls showHistory. That keeps the header comment true that showHistory is the only place that saves the history, refreshes the list and toggles the empty label. The mutation happens on the same historyList object that historyAdapter holds, so notifyDataSetChanged sees it, as the field comment requires. No other state has to change. The stored format stays a JSON array of strings under KEY_HISTORY, so history already saved on a device loads exactly as before.

Take a history of [a, b, c] as an example. Today the user can only search, which for b gives [b, a, c], or clear, which gives [] and shows tvEmpty. With the new behaviour, a long press on b and a tap on 删除 gives [a, c]. The stored string becomes ["a","c"], the ListView shows two rows and tvEmpty stays gone. If the user taps 取消 instead, the list, the stored value and the search box are all unchanged. If the history is [x] and x is deleted, the result is [], which is stored as an empty JSON array, and tvEmpty becomes visible, the same outcome the clear button produces.

There are a few edge cases. A long press never starts a search and never touches etSearch or the video results. The clear button and search() are not modified. The header comment and the field comment stay accurate as they are. The Chinese class description should mention that single entries can now be deleted, so I update that sentence.

A test should pin down four things. Confirming the dialog removes only the pressed keyword and keeps the order of the others. Cancelling changes nothing. The stored JSON matches the list after deletion. Deleting the last entry shows tvEmpty. It should also check that a long press does not fill etSearch, which is what the true return value guarantees.

@@ -8,6 +8,8 @@
  */
 package cn.teltevex.melmetix.videolearning.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +46,7 @@
 /**
  * 描述：视频搜索页。搜索框提示当前的视频范围（公共视频，或传入的 videoAreaInfo 地区的视频），
  * 搜索列出该范围内名称含关键字的视频，点击进入播放页，可收藏、取消收藏；
- * 搜过的关键字按时间倒序保存在搜索历史中，点击历史填入搜索框，可清空历史。
+ * 搜过的关键字按时间倒序保存在搜索历史中，点击历史填入搜索框，长按可确认后删除单条历史，也可清空历史。
  */
 public class SearchHistoryActivity extends BaseActivity {
 
@@ -134,6 +136,15 @@
                 // not search.
                 etSearch.setText(historyList.get(position));
                 etSearch.setSelection(etSearch.length());
+            }
+        });
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing that one entry; returning true keeps the
+                // click listener from also filling the search box.
+                confirmDeleteHistory(historyList.get(position));
+                return true;
             }
         });
         // Called once at startup to set the empty label; it also writes the loaded history back
@@ -248,6 +259,25 @@
         });
     }
 
+    /**
+     * 确认后从搜索历史中删除一条关键字
+     */
+    private void confirmDeleteHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by value rather than by position stays correct even if the
+                        // list changed while the dialog was open; entries are unique.
+                        historyList.remove(keyword);
+                        showHistory();
+                    }
+                })
+                .show();
+    }
+
     private void showHistory() {
         // The whole list is saved as JSON on every call, then the ListView is refreshed, and
         // tvEmpty is shown only when there is no history.
